In mode 1 of the frame list, a long press reports a touch-down and locks scrolling until the finger lifts. The pair can come apart. A touch-up without a frame is never reported, a long press without a frame locks scrolling for nothing, and replacing the frames or pausing the screen mid-press leaves the press open. The owner can then be stuck in its pressed state with a list that does not scroll. Every touch-down should get exactly one touch-up, for the same frame and position, with scrolling restored. A touch-up without a touch-down should not be reported.

In mode 1 the adapter's two gesture callbacks are translated independently of each other. `onItemLongClick` sets `enableScroll` to false and then calls `onItemTouchDown` if an item came with the event. `onItemTouchUp` sets `enableScroll` to true and then calls the fragment's own `onItemTouchUp` if an item came with that event. Nothing remembers that a press is in progress, so the second half relies entirely on what the adapter delivers at that moment.

The item is nullable in both callbacks, and this is where the pair first breaks. Suppose the user long-presses frame F at position 2 and the touch-up arrives as null with position 2. Today the owner receives touch-down (F, 2), scrolling is locked and then unlocked, and no touch-up is reported. Whatever the owner started on touch-down, probably a preview of the frame, has no signal to stop. With the press remembered, the same events give touch-down (F, 2) followed by touch-up (F, 2).

The long press has the opposite flaw. If it arrives as null with position 5, the present code turns scrolling off and reports nothing. The list then refuses to scroll until some touch-up arrives, although no frame is being held. After the change this event does nothing at all: no press opens, `enableScroll` is not touched and no callback runs.

The third gap does not depend on null items. `setFrames` swaps the data while a finger may still be down, and nothing there considers an open press. The row under the finger can be rebound or recycled, so the later touch-up may carry a different frame, or may not come at all. The same applies when the fragment is paused during a press, for instance because another activity comes to the front. In both cases the fragment knows that the gesture has lost its meaning, so it should close the press itself.

The common cause is missing state, so I add it: the frame being held and its position, both recorded when the press starts. One function opens a press and one function ends it, and all paths go through these two. The end function returns immediately when no frame is held, so it is safe to call from `setFrames` and from `onPause` without checking the mode. In mode 0 no press is ever opened, and the call has no effect there.

A smaller fix would be to set `enableScroll` back to true in `setFrames` and leave the callbacks alone. That repairs the scrolling but still leaves the owner without its touch-up, which is the worse half of the problem. Passing the null item on to the owner is not an option either, because `onItemTouchUp` is declared with a non-null `Frame`. Reporting the remembered frame keeps that signature and gives the owner the same values that it received on touch-down.

One consequence is that the item and position delivered with the adapter's touch-up are now ignored. I considered comparing that item with the held one and ending the press only on a match, but this would bring the stuck state back whenever the row has been rebound to another frame. The cost is that with two fingers on the list, lifting either one ends the open press. That seems acceptable, because scrolling is restored and the owner still sees matched pairs.

The other consequence is that a touch-up with no open press is no longer forwarded, whereas today any touch-up with an item reaches the owner. This is needed for the guarantee of exactly one touch-up: after `setFrames` has ended a press, the finger still lifts, and the adapter may well report that too. Whether the adapter also sends touch-ups after ordinary taps has to be checked. If it does, owners stop receiving those, which fits the meaning of a pair. The dialog that creates one of these fragments per id supplies the select-data-type itself, so its creation code is unaffected.

The order inside the end function matters. The held frame is cleared before `onItemTouchUp` runs, because the owner may react by loading new frames and calling `setFrames`, which tries to end the press again. With the state already cleared, that nested call returns at once instead of reporting a second touch-up. Scrolling is also restored before the callback, as it is today. Opening a press first ends any earlier one, so a press whose touch-up was lost is closed before the next touch-down is reported.

In `setFrames` the press has to end before `setNewData`, so that the owner hears about the old frame while the old list is still in place. It also means that scrolling is enabled again before `scrollToPosition` moves the list. I end the press even if the new list happens to contain the same frame, since its position may differ and the row is bound again anyway.

For leaving the foreground I choose `onPause` over `onStop`. An owner that shows its preview as a dialog or a fragment will probably dismiss it on touch-up, and `onPause` is early enough that the fragment state has normally not been saved yet. The end function touches `recyclerView` only when a frame is held, so pausing a fragment that was never pressed does not trigger the lazy view lookup. The file header and the two callback properties should state the new contract, because owners depend on it.

Tests should drive the adapter callbacks in mode 1 and record what the owner receives. They should cover a touch-up with a null item, a long press with a null item, `setFrames` during a press followed by a late touch-up, and a pause during a press. Each touch-down should be followed by one touch-up with equal arguments, and `enableScroll` should be true afterwards. A further case should call `setFrames` from inside `onItemTouchUp` and expect a single report. A plain long press on F at position 2, released normally, should still give (F, 2) twice, once for each callback.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of Frame items for one frame id, with the id and a select-data-type
  * passed in through arguments. The select-data-type becomes the adapter mode. Mode 0 lets a click
  * toggle selection of downloaded frames and report it. Mode 1 maps long press and touch-up to
- * callbacks and locks scrolling in between. Set selectType, onItemChange and refreshCallback
- * before content is created, since they are read there. Data then arrives through setFrames, which
- * resizes the divider and shows an empty view when the list is empty.
+ * callbacks and locks scrolling in between. A press also ends when the frames are replaced or the
+ * fragment is paused, so every touch-down is followed by exactly one touch-up. Set selectType,
+ * onItemChange and refreshCallback before content is created, since they are read there. Data then
+ * arrives through setFrames, which resizes the divider and shows an empty view when the list is
+ * empty.
  */
 package com.syralia.media.ui.view.frag
 
@@ -76,16 +78,14 @@
                     toggleSelect(item)
                     this@FrameFrag.onItemClick?.invoke(item, position)
                 }
-                // Scrolling is off from long press until touch-up. It is turned back on before the
-                // null check, so it is restored even when no item comes with the event.
+                // A long press without an item opens no press. A touch-up ends the open press
+                // whatever item it carries, since the row may have been rebound in the meantime.
                 1 -> {
                     onItemLongClick = { item, position ->
-                        this@FrameFrag.recyclerView.enableScroll = false
-                        item?.let { onItemTouchDown?.invoke(it, position) }
-                    }
-                    onItemTouchUp = { item, position ->
-                        this@FrameFrag.recyclerView.enableScroll = true
-                        item?.let { this@FrameFrag.onItemTouchUp?.invoke(it, position) }
+                        item?.let { this@FrameFrag.startPress(it, position) }
+                    }
+                    onItemTouchUp = { _, _ ->
+                        this@FrameFrag.endPress()
                     }
                 }
             }
@@ -107,6 +107,17 @@
         orientation = LinearLayoutManager.HORIZONTAL
     }
 
+    /**
+     * The frame held by a long press in mode 1, or null while no press is open. It is kept here
+     * because the touch-up may come without an item, with another item, or not at all.
+     */
+    private var pressedFrame: Frame? = null
+
+    /**
+     * The position reported with pressedFrame. It has no meaning while pressedFrame is null.
+     */
+    private var pressedPosition = -1
+
     var selectType: Int = 0
 
     var refreshCallback: ((frameId: String)-> Unit)? = null
@@ -115,8 +126,15 @@
 
     var onItemChange: ((item: Frame, index: Int)-> Unit)? = null
 
+    /**
+     * Called in mode 1 when a long press starts on a frame.
+     */
     var onItemTouchDown: ((item: Frame, index: Int)-> Unit)? = null
 
+    /**
+     * Called once for each touch-down, with the same frame and index. Besides the finger lifting,
+     * replacing the frames or pausing the fragment also ends the press.
+     */
     var onItemTouchUp: ((item: Frame, index: Int)-> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.media_ui_frag_frame_item
@@ -140,6 +158,15 @@
         refreshCallback?.invoke(frameId)
     }
 
+    /**
+     * The touch-up may never arrive once the fragment leaves the foreground, so an open press ends
+     * here.
+     */
+    override fun onPause() {
+        endPress()
+        super.onPause()
+    }
+
     fun resetAdapter() {
         adapter.clearSelection()
     }
@@ -149,6 +176,8 @@
     }
 
     fun setFrames(data: MutableList<Frame>, selectPosition: Int) {
+        // A press belongs to the old frames, so it ends while they are still in place.
+        endPress()
         // The gap is recomputed from the new item count before the data is swapped in.
         divider.setDividerSize(adapter.calculateItemWidth(data.size, itemSpace.toFloat()))
         adapter.setNewData(data)
@@ -171,6 +200,32 @@
         }
     }
 
+    /**
+     * Opens a press on the given frame and locks scrolling until endPress. A press that is still
+     * open has lost its touch-up, so it is ended first.
+     */
+    private fun startPress(item: Frame, position: Int) {
+        endPress()
+        pressedFrame = item
+        pressedPosition = position
+        recyclerView.enableScroll = false
+        onItemTouchDown?.invoke(item, position)
+    }
+
+    /**
+     * Restores scrolling and reports the touch-up for the held frame. Does nothing when no press is
+     * open.
+     */
+    private fun endPress() {
+        val item = pressedFrame ?: return
+        val position = pressedPosition
+        // Cleared before the callback, which may call setFrames and so come back here.
+        pressedFrame = null
+        pressedPosition = -1
+        recyclerView.enableScroll = true
+        onItemTouchUp?.invoke(item, position)
+    }
+
     override fun onEmpty() {
 
     }
